The switch state bean exposes its four channel values and four level values only through eight separate fixed-name getters and setters. Screens that treat all channels alike have to spell out each one, for example to check whether everything is off or to clear every channel. The boxed online flags can also be null, so a plain comparison against 0 throws when the server leaves a flag out. The bean should offer position-based access to channels and levels, whole-set checks, and online checks that treat a missing flag as offline. The JSON it reads and writes must stay exactly the same.

Right now `ONOFFModleData` stores its switch channels as four primitive ints, `Cha1` to `Cha4`, and its levels as `L1` to `L4`. Each has its own getter and setter and nothing else. Any code that wants "channel n" has to branch on n itself and call the right fixed accessor. The bean has no notion that these eight fields are really two arrays of four positions.

The program already shows where this hurts. One fragment checks whether all four of `getCha1()` through `getCha4()` equal 0 in a single long condition. A control activity clears channels with separate `setCha1(0)` … `setCha4(0)` calls. Any screen that maps a button position to a channel probably carries its own switch or if-chain. Each copy is a place where a number can be mistyped.

The second weakness is in the boxed flags. `Online` and `SensorOnline` are `Integer` and start out null. The comment on `getOnline` already warns that unboxing it into an int would throw. An existing caller still writes `getModle.getOnline() != 0 || getModle.getSensorOnline() != 0`. Suppose the server sends `{"Cha1":1}` with no online key. `Online` stays null, the comparison unboxes it, and the caller hits a NullPointerException before it ever looks at the channel. The bean is the natural place for a definition of "online" that copes with a missing key.

For the channels, I add a 1-based `getCha(int)` and `setCha(int, int)`. Each switches on the index and reads or writes the matching field. Counting from 1 matches the field names, so `getCha(3)` is `Cha3` and no one has to translate. Any index outside 1 to 4 throws `IllegalArgumentException` with the bad index in the message. Returning 0 for an unknown index would look like "off" and hide a caller bug. Ignoring a bad set would silently drop a command.

`getL(int)` and `setL(int, int)` follow the same pattern for the levels. Their message names L rather than Cha, so a failure points at the right group.

One option is to turn the eight ints into two `int[4]` arrays. That would make indexed access trivial, but it would change the Gson field names and therefore the wire format. It would also break every existing accessor's backing field. The device protocol depends on keys like `"Cha1"` and `"L1"`, so the fields stay as they are and the switch lives in methods. Gson reads and writes fields, not methods, so new methods cannot add or remove any JSON key.

On top of indexed access I add two whole-set helpers. `setAllCha(int)` writes one value to every channel, and `isAllChaOff()` returns true only when every channel is 0. Both loop from 1 to a new `CHANNEL_COUNT` constant of 4. That keeps the count in one place next to the fields it describes.

`CHANNEL_COUNT` is `public static final`. By default Gson skips static fields both when writing and when reading, so it does not appear in any JSON. I state that in its comment so nobody later wonders whether it leaks onto the wire. It matters that the constant is static: an instance field here would start being serialized.

For the online flags I add `isSwitchOnline()` and `isSensorOnline()`. Each returns true only when the boxed value is non-null and not 0. That is the exact meaning the existing caller intends with `!= 0`, minus the crash on null. `isSwitchOnline` reads the `Online` field, so it also sees a value that arrived under the `"SwitchOnline"` alternate name. For example, `{"SwitchOnline":1}` still sets `Online` to 1, and `isSwitchOnline()` then returns true.

`getOnline` and `getSensorOnline` are unchanged and still return the raw boxed value, null included. Callers that distinguish "not reported" from "reported offline", or that pass null back through setters the way one activity does with `setData1(null)`, keep working exactly as today.

Two worked cases. A bean parsed from `{"Cha2":1}` has `Online` null, `Cha1` 0 and `Cha2` 1. Under the present lines, the only all-off check is the caller's four-way comparison, which gives false, and `getOnline() != 0` throws. Under the new lines, `isAllChaOff()` gives false, `getCha(2)` gives 1, and `isSwitchOnline()` gives false without throwing. A bean parsed from `{"Online":0,"SensorOnline":1}` gives false for `isSwitchOnline()` and true for `isSensorOnline()`. That matches what the caller's `||` expression computes today when both values are present.

Edge cases. `setCha(0, 1)` and `getL(5)` both throw rather than touching any field. `setAllCha` goes through `setCha`, so it cannot write past the four real fields. `isAllChaOff` tests for exactly 0, so a channel holding 2 counts as not off. That is the same result as the existing `== 0` comparisons. Nothing in the new methods touches `ID`, `SwitchID`, `Cmd`, `Data1`, `Data2` or `Bat`.

The header comment describes the class as plain state, so I extend it to mention the indexed access and the null-safe online checks. Its statements about which fields appear in the JSON remain true and stay as written. The existing comment on `Online` about read and write names is still accurate and is left alone.

A test should cover four things. First, round-trip a bean through Gson and confirm that the same keys come out as before, with no `CHANNEL_COUNT` key. Second, for each i from 1 to 4, check that `setCha(i, v)` is seen by the matching `getChaN()`, and likewise for `setL` and `getLN()`. Third, check that indices 0 and 5 throw `IllegalArgumentException` for all four indexed methods. Fourth, check that `isSwitchOnline()` is false for null and 0 and true for 1, including when the 1 arrives under `"SwitchOnline"`. Callers can move to the new methods later, one screen at a time, because every existing accessor behaves as before.

@@ -2,6 +2,8 @@
  * Holds one switch's state: four Cha ints, four L ints, and nullable ID, data, online, battery and
  * command fields. The int fields are primitives that start at 0, so they are always present in
  * Gson output. The Integer and String fields drop out of the JSON while they are null.
+ * Channels and levels can also be read and written by position (1 to 4), and the online
+ * flags can be checked without unboxing a null.
  */
 package com.obtalix.ipuray_switch.been;
 
@@ -24,6 +26,10 @@
     private int L2=0;
     private int L3=0;
     private int L4=0;
+    /**
+     * Number of Cha and L positions. Static, so Gson neither writes nor reads it.
+     */
+    public static final int CHANNEL_COUNT = 4;
 
     private String SwitchID;
     private Integer Data1;
@@ -83,6 +89,64 @@
         Cha4 = cha4;
     }
 
+    /**
+     * Returns Cha1 to Cha4 by position, counting from 1.
+     */
+    public int getCha(int index) {
+        switch (index) {
+            case 1:
+                return Cha1;
+            case 2:
+                return Cha2;
+            case 3:
+                return Cha3;
+            case 4:
+                return Cha4;
+            default:
+                throw new IllegalArgumentException("Cha index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets Cha1 to Cha4 by position, counting from 1.
+     */
+    public void setCha(int index, int value) {
+        switch (index) {
+            case 1:
+                Cha1 = value;
+                break;
+            case 2:
+                Cha2 = value;
+                break;
+            case 3:
+                Cha3 = value;
+                break;
+            case 4:
+                Cha4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Cha index out of range: " + index);
+        }
+    }
+
+    public void setAllCha(int value) {
+        for (int i = 1; i <= CHANNEL_COUNT; i++) {
+            setCha(i, value);
+        }
+    }
+
+    /**
+     * True only when every channel is 0.
+     */
+    public boolean isAllChaOff() {
+        for (int i = 1; i <= CHANNEL_COUNT; i++) {
+            if (getCha(i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSwitchID() {
         return SwitchID;
     }
@@ -102,6 +166,13 @@
         this.Online = Online;
     }
 
+    /**
+     * True when Online is present and not 0; a missing value counts as offline.
+     */
+    public boolean isSwitchOnline() {
+        return Online != null && Online != 0;
+    }
+
     public int getL1() {
         return L1;
     }
@@ -134,6 +205,46 @@
         L4 = l4;
     }
 
+    /**
+     * Returns L1 to L4 by position, counting from 1.
+     */
+    public int getL(int index) {
+        switch (index) {
+            case 1:
+                return L1;
+            case 2:
+                return L2;
+            case 3:
+                return L3;
+            case 4:
+                return L4;
+            default:
+                throw new IllegalArgumentException("L index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets L1 to L4 by position, counting from 1.
+     */
+    public void setL(int index, int value) {
+        switch (index) {
+            case 1:
+                L1 = value;
+                break;
+            case 2:
+                L2 = value;
+                break;
+            case 3:
+                L3 = value;
+                break;
+            case 4:
+                L4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("L index out of range: " + index);
+        }
+    }
+
     public String getCmd() {
         return Cmd;
     }
@@ -150,6 +261,13 @@
         this.SensorOnline = SensorOnline;
     }
 
+    /**
+     * True when SensorOnline is present and not 0; a missing value counts as offline.
+     */
+    public boolean isSensorOnline() {
+        return SensorOnline != null && SensorOnline != 0;
+    }
+
     public Integer getData1() {
         return Data1;
     }
